Deleting a location history period does more work than the selection needs. With no location ids and `isAll` false, `deleteHistory` still sends a request, waits for the server and runs both local cleanups, although nothing is selected. Ids that occur twice in the selection are also sent and processed twice.

An empty selection without `isAll` should return normally at once, with no server call and no local work, even if the server would have refused it. Every step should handle a repeated id only once, keeping first-occurrence order. The missing-dates error must still come first, and the caller's list must stay unchanged.

`deleteHistory` takes the selection as `locationIds` plus the flag `isAll`, and the only thing it checks before starting work is that at least one of `start` and `end` is set. After that check it formats the bounds, builds a payload, waits on `functionsApi.runAndWait`, runs a DAO delete and finally calls `clearPendingAndCachedEntries`. The amount of work therefore never depends on whether the selection contains anything.

The waiting time is dominated by the server call, since it is the one step that probably crosses the network. The cheapest improvement is to avoid that call when its outcome is already known. This is the case when `locationIds` is empty and `isAll` is false: no id is named, and the caller does not ask for all of them either. `LocationHistoryDeleteViewModel` calls this method, so probably a person is waiting for the result on a screen.

The second source of waste is the list itself. `locationIds` is an `ArrayList<String>`, so nothing prevents an id from occurring several times. The same list goes into the payload, into the DAO query of the chosen branch and into the pending cleanup. One repeated id is therefore paid for in three places: as extra text in the request, probably as an extra bound value in the query, and as an extra element in the last step.

Take an empty list with `isAll` false and a `start` of 2024-03-01. Today the personal branch builds a payload with an empty `locationIds` and `deleteForAllDevices` set to false, and waits for the server. On success it calls `deletePersonalHistoryByDateRange` with no ids and `all` set to false, and then calls the pending cleanup with the same empty list. With the new condition the method returns straight after the date check, and none of these calls happens.

Now take the ids "a", "b", "a" with `isAll` false. Today the payload, the DAO call and the pending cleanup each receive three elements. With the new code each of them receives "a", "b". The ids are used to pick out entries, so naming "a" a second time should not select anything more, and the outcome of the deletion should be the same.

The early return has to come after the date check. A call without any date throws `IllegalArgumentException` today, whatever the selection is, and this must stay true for an empty selection as well. The return also comes before the bounds are formatted, because the strings are of no use to a call that does nothing. I do not extend the shortcut to a range whose `start` lies after its `end`. That looks like a mistake in the input, and the server may have a useful error for it that the caller should still receive.

There is one visible difference for an empty selection. If the server refuses such a request today, the caller gets `raw.remoteException`; afterwards it gets a normal return. I consider this right, because a request to delete nothing is fulfilled as soon as it is made. When `isAll` is true, an empty list is a meaningful request, so the condition tests both values and that call continues as before.

For the repeats I use a `LinkedHashSet`, because it keeps the order of first occurrence. The payload then lists the ids in the order in which the caller selected them. Calling `distinct()` would be shorter, but it returns a `List<String>`, whereas every receiver gets an `ArrayList<String>` today and some of them may declare exactly that type. Keeping the type avoids having to touch any of them.

The private function `withoutRepeats` returns the given list itself when it has fewer than two elements, or when the set turns out to be as large as the list. A selection without repeats therefore costs at most one pass to build the set, and no second list. When there are repeats, the function builds a new `ArrayList` and leaves the caller's list alone, since a screen may still be using that list to show the selection.

I also consider running the DAO delete and the pending cleanup at the same time, since both follow the server call. I decide against it. Both probably write to local storage, so the gain is doubtful, and a failure in one would no longer leave the other in a predictable state. Leaving the ids out when `isAll` is true is tempting too, but it would change what the server receives in a way that I would have to check against the server function first.

The reduced list has to reach all five places that use the ids: the two payloads, the two DAO calls and the pending cleanup. If one of them kept the raw list, the result would still be correct, but part of the saving would be lost. The comment above the group DAO call says that `locationIds` is passed as `groupIds`, so it has to name the reduced list instead. The description at the top of the file mentions only a shared date check at the start, so it has to cover the new behaviour as well.

A test should pin down that an empty list with `isAll` false makes no call to `functionsApi`, the DAO or the pending cleanup, and that the same list with `isAll` true makes all three. It should check that two null dates still throw when the list is empty. For "a", "b", "a" it should check, in both the personal and the group branch, that every receiver gets "a", "b" in this order and that the list passed in still has three elements. A list without repeats should arrive with its contents and order intact.

@@ -2,8 +2,13 @@
  * Deletes location history for a date range in three steps: on the server through a remote
  * function, then in the local database, then among pending and cached entries. A personal space
  * and a group each take their own branch, with its own payload type, server function and DAO
- * query. Both branches share the date check at the start and the cleanup at the end. Local rows
- * are removed only after the server call reports success.
+ * query. Both branches share the checks at the start and the cleanup at the end. Local rows are
+ * removed only after the server call reports success.
+ *
+ * A selection that names no id and does not ask for all of them ends before the first step, so it
+ * costs neither a server call nor any local work. An id that occurs more than once in the
+ * selection is reduced to its first occurrence, because the same list goes to the server, to the
+ * DAO query and to the pending cleanup, and each of them would otherwise pay for the repeats.
  */
 package app.calrinix.core.domain.location.history
 
@@ -25,6 +30,15 @@
     private val functionsApi: IFunctionsApi,
     private val prefs: AppPrefs,
 ) {
+    /**
+     * Deletes the history between [start] and [end] for the ids in [locationIds], or for all of
+     * them when [isAll] is set.
+     *
+     * Returns without doing any work when [locationIds] is empty and [isAll] is not set. The date
+     * check comes first, so a call without any date fails even then.
+     *
+     * @throws IllegalArgumentException if both [start] and [end] are null
+     */
     suspend fun deleteHistory(
         groupOrSpaceId: GroupOrSpaceId,
         locationIds: ArrayList<String>,
@@ -37,6 +51,13 @@
         if (start == null && end == null) {
             throw IllegalArgumentException("Please set at least one date")
         }
+        // Without any id and without isAll nothing is selected. The server call is the slowest
+        // part of a deletion, so such a call ends here instead of waiting for it.
+        if (locationIds.isEmpty() && !isAll)
+            return
+        // Every step below takes this list instead of locationIds, so that a repeated id is sent,
+        // queried and cleaned up only once.
+        val uniqueIds = withoutRepeats(locationIds)
         // Each bound is formatted once here and the same string is used in both the payload and
         // the DAO call.
         val startStr = start?.formatDate()
@@ -45,7 +66,7 @@
             val data = LocationHistoryDeletePeriodPersonalPayload(
                 startDateKey = startStr,
                 endDateKey = endStr,
-                locationIds = locationIds,
+                locationIds = uniqueIds,
                 deleteForAllDevices = isAll,
             )
             val raw = functionsApi.runAndWait(
@@ -60,7 +81,7 @@
             if (!raw.isSuccess)
                 throw raw.remoteException
             mainDatabaseHelper.locationHistoryDao.deletePersonalHistoryByDateRange(
-                ids = locationIds,
+                ids = uniqueIds,
                 all = isAll,
                 fromDate = startStr,
                 untilDate = endStr,
@@ -70,7 +91,7 @@
                 groupId = groupOrSpaceId.id,
                 startDateKey = startStr,
                 endDateKey = endStr,
-                locationIds = locationIds,
+                locationIds = uniqueIds,
                 deleteForAllDevices = isAll,
             )
             val raw = functionsApi.runAndWait(
@@ -84,11 +105,11 @@
                 throw raw.remoteException
 
             // Unlike the personal branch, this query also takes the group id and the current user
-            // id from prefs, and locationIds is passed as groupIds.
+            // id from prefs, and uniqueIds is passed as groupIds.
             mainDatabaseHelper.locationHistoryDao.deleteGroupHistoryByDateRange(
                 groupOrSpaceId.id,
                 prefs.userId,
-                groupIds = locationIds,
+                groupIds = uniqueIds,
                 all = isAll,
                 fromDate = startStr,
                 untilDate = endStr,
@@ -101,8 +122,25 @@
             memberId = groupOrSpaceId.id,
             startTimestamp = start,
             endTimestamp = end,
-            locationIds = locationIds,
+            locationIds = uniqueIds,
             deleteAll = isAll,
         )
     }
+
+    /**
+     * Returns the ids of [locationIds] with each one occurring once, in the order of their first
+     * occurrence.
+     *
+     * A list without repeats is returned as it is, so it costs no second list. The given list is
+     * never changed, because it belongs to the caller.
+     */
+    private fun withoutRepeats(locationIds: ArrayList<String>): ArrayList<String> {
+        // A single id cannot repeat, so the set is not worth building.
+        if (locationIds.size < 2)
+            return locationIds
+        val unique = LinkedHashSet(locationIds)
+        if (unique.size == locationIds.size)
+            return locationIds
+        return ArrayList(unique)
+    }
 }
